Some sound clips come in both a normal and a loud recording: the speed trap warning and the lower-speed warning. Nothing ties the two recordings together, and their constants do not even share a suffix (SPEEDTRAP_HARD against LOWER_SPEED_LOUD), so any code that honours a loudness preference has to hard-code the pairs itself. Given any clip, callers should be able to ask for its loud or its normal recording, and to find out whether it has both. A clip with only one recording should simply give itself. Existing constants, their order and their file names must stay as they are.

Each constant in SoundFiles knows one thing about itself, the name of its audio file. SPEEDTRAP holds "flitser.m4a" and SPEEDTRAP_HARD holds "flitser_hard.m4a", and as far as the type is concerned these are two unrelated sounds. The same goes for LOWER_SPEED_LOUD, whose file is "snelheid_verlagen_hard.m4a", and its normal counterpart LOWER_SPEED. That the second is a louder take of the first exists only in the names.

The names are a poor place to keep it. One loud constant ends in HARD and the other in LOUD, so a caller cannot build the constant name from a rule. The file names of the two loud clips do share a "_hard" ending, but gluing that onto a file name would yield names for which there is probably no audio at all: "error.m4a" would become "error_hard.m4a", and no constant stands for that. The pairing is a fact about particular clips, so it should be stated once, beside the clips.

I want one question that works on every constant: give me this message at this loudness. I call it withLoudness and let it take a boolean, because a preference for loud alerts is naturally a yes or no and can be passed straight in. It works in both directions, so code that already holds the loud constant can get back to the normal one. A getter for the loud take alone would leave that second case to the caller. A second method, hasLoudnessChoice, tells whether the answer can differ at all, which a settings screen would need before offering the option for a sound.

The obvious way to record the pair is an extra constructor argument, with SPEEDTRAP_HARD naming SPEEDTRAP. That works there because SPEEDTRAP is declared first. It fails for LOWER_SPEED_LOUD, since LOWER_SPEED comes later: the compiler rejects the plain forward reference, and writing it with the class name in front compiles but passes null, because the later constant has not been constructed yet. Moving the constants would solve that at the price of changing ordinals and the order getEntries gives, which I am not willing to do for this.

So I pair them in the static block, which runs after all constants exist. The constructor first points both normalVariant and loudVariant at the constant itself, and a small private helper then redirects one reference on each side of a pair. Starting from self-references means no method has to deal with null, and a clip with a single recording needs no entry anywhere. A switch inside withLoudness would also do, but it would need the pairs spelled out once per direction, and again for hasLoudnessChoice.

With the present lines, a caller holding SPEEDTRAP can only get "flitser.m4a" from getFileName, and has to know about SPEEDTRAP_HARD to play anything louder. With the new ones, SPEEDTRAP.withLoudness(true) is SPEEDTRAP_HARD, whose file name is "flitser_hard.m4a", and SPEEDTRAP_HARD.withLoudness(false) leads back to SPEEDTRAP. ERROR has one recording, so withLoudness gives ERROR for either argument and the file stays "error.m4a"; hasLoudnessChoice is false for it and true for both members of a pair.

The two variant fields cannot be final, because they are adjusted after construction. That is harmless: they are private, only the helper writes to them outside the constructor, and the helper is only called from the static block. Class initialisation finishes before another thread can use the constants, so every reader sees the finished pairs. Asking for a loudness the clip already has returns the same constant, so applying the preference twice does no damage.

Nothing changes for code that is there today. The audio player is handed the result of getFileName, for instance for CONFIRM, and that method still returns the stored fileName. The sound packs refer to constants directly, and those keep their names and places. No playback becomes louder by itself; a caller has to ask for it. Whether some callers already choose between the paired constants by hand still has to be checked, and they could move over later. I also add a short comment at each loud constant, so that somebody adding another loud take finds out where pairs are declared.

A test should pin down both pairs in both directions, including LOWER_SPEED and LOWER_SPEED_LOUD, since that is the pair where declaration order could bite. It should also run over all entries and check that neither argument ever gives null, that withLoudness applied twice with the same argument equals applying it once, and that hasLoudnessChoice is true for exactly the four paired constants. That last check would catch a new pair that reuses a constant by mistake.

@@ -14,6 +14,9 @@
    ERROR("error.m4a"),
    COMPLETED("voltooid.m4a"),
    SPEEDTRAP("flitser.m4a"),
+   /**
+    * Loud recording of SPEEDTRAP; the static block below pairs the two.
+    */
    SPEEDTRAP_HARD("flitser_hard.m4a"),
    /**
     * START and START_CHRISTMAS point to different logo files, as do SAFETY_NOTIFICATION and
@@ -38,6 +41,10 @@
    HOPPA("hoppa.mp3"),
    HOPPA_OLAV_MOL("hoppa_olav_mol.wav"),
    HOPPA_BRABO("hoppa_brabo.mp3"),
+   /**
+    * Loud recording of LOWER_SPEED, which is declared further down and so cannot be passed to the
+    * constructor here; the static block below pairs the two.
+    */
    LOWER_SPEED_LOUD("snelheid_verlagen_hard.m4a"),
    DELAY_NOTIFICATION("vertraging_notificatie.m4a"),
    SILENCE_250MS("silence_250ms.mp3"),
@@ -61,10 +68,18 @@
     * name is stored rather than derived from the constant.
     */
    private final String fileName;
+   /**
+    * The normal and the loud recording of this clip's message. Both are the clip itself unless the
+    * static block pairs it with another one; they are not written to after that.
+    */
+   private SoundFiles normalVariant;
+   private SoundFiles loudVariant;
    private static final EnumEntries entries;
 
    private SoundFiles(String fileName) {
       this.fileName = fileName;
+      this.normalVariant = this;
+      this.loudVariant = this;
    }
 
    /**
@@ -75,6 +90,27 @@
       return this.fileName;
    }
 
+   /**
+    * Returns the recording of this clip's message at the wanted loudness: the loud one if loud is
+    * true, the normal one otherwise. A clip with a single recording returns itself either way.
+    */
+   public final SoundFiles withLoudness(boolean loud) {
+      return loud ? this.loudVariant : this.normalVariant;
+   }
+
+   /**
+    * Whether this clip's message has both a normal and a loud recording; true for either of the
+    * two.
+    */
+   public final boolean hasLoudnessChoice() {
+      return this.normalVariant != this.loudVariant;
+   }
+
+   private static void pairLoudness(SoundFiles normal, SoundFiles loud) {
+      normal.loudVariant = loud;
+      loud.normalVariant = normal;
+   }
+
    public static EnumEntries<SoundFiles> getEntries() {
       return entries;
    }
@@ -82,5 +118,8 @@
    static {
       SoundFiles[] constants = values();
       entries = EnumEntriesKt.enumEntries(constants);
+      // Every constant exists by now, so the declaration order within a pair does not matter.
+      pairLoudness(SPEEDTRAP, SPEEDTRAP_HARD);
+      pairLoudness(LOWER_SPEED, LOWER_SPEED_LOUD);
    }
 }
